When the signals help page fails to load, the user is not told while they are looking at it. The WebView is revealed with whatever the failed load left, and the error dialog only comes up the next time the screen is resumed. Retrying always goes back to the help start page, even if a linked page failed. Cancelling the dialog also retries.

Report a failed load as soon as it ends, if the help page is on screen, and otherwise once it is. Keep the failed page hidden. OK should retry the page that failed. Cancel should just close the dialog, with the error offered again on the next return. Back from a failed page must still work.

The fragment already learns about a failed load at the right moment, but it does nothing visible with it. The onReceivedError override sets viewModel.isErrorReceived to true and stores the description, and its own comment says that the dialog appears on the next onResume. The only code that reads the flag is in onResume. A user who opens the help page with no connection is already past that point, so nothing tells them what happened until they leave and come back.

What they see in the meantime is worse than nothing. WebView also calls onPageFinished for a failed load, after onReceivedError. The present onPageFinished hides the progress bar and sets the WebView to VISIBLE without looking at the flag. The platform's own error page is therefore revealed as if it were the help content.

The best place to react is onPageFinished, not onReceivedError. At onReceivedError the failed load has not finished, so a retry started from a dialog there could be followed by the onPageFinished call of the old load, which would then reveal the page too early. If onReceivedError only records and onPageFinished decides, each load has one end point. There the spinner goes away, the WebView is shown or kept hidden, and the dialog is offered. onResume remains as the second entry point for errors that arrive in the background.

Showing the dialog immediately makes the present cancel behaviour untenable. Today both the neutral button and the cancel listener call loadData. That is tolerable while a dialog needs a resume to appear. With an immediate report, a device that is offline would go from cancel to load to failure to dialog, and the user could never get out with the back key. So OK retries, and cancel only closes the dialog.

After a cancel, the error must not be forgotten, because the page is still missing. Today onResume clears isErrorReceived before building the dialog. I keep the flag set until a new load starts, so the next resume offers the dialog again. That needs a separate guard against two dialogs at once, since a pause and resume with the dialog open would otherwise stack a second one. A private boolean on the fragment is enough, and both listeners reset it.

Visibility needs more care than isResumed. SignalViewPagerAdapter creates this fragment for position 3, and depending on how that adapter is configured, a neighbouring page can probably be resumed while it is off screen. An immediate dialog about help would then pop up over another tab. I check userVisibleHint as well, and I override setUserVisibleHint so that the dialog appears when the tab is selected. The hint is true by default, so a host that never sets it is unaffected. The API is deprecated, but it covers the older pager behaviour, and the newer behaviour is handled by isResumed. The override can run before onCreate, so the isResumed check has to come before any access to the lateinit viewModel.

Retry has to know which page failed. onReceivedError receives failingUrl and ignores it today, so I store it in the fragment. If the WebView cannot go back, the failed page is the first history entry, which is the help start page, and the retry goes through loadData so that Controller is asked for the URL again and its validity check still applies. Otherwise the retry loads the stored URL. I considered calling loadData in every case, as now, but that throws away the place a reader had reached in the linked pages.

Take a first load that fails with the description "net::ERR_INTERNET_DISCONNECTED" while the fragment is resumed. Under the present lines, isErrorReceived becomes true, then onPageFinished sets the WebView to VISIBLE, and no dialog is shown. When the user later returns, onResume sets the flag to false and shows the dialog, and cancelling it calls loadData. Under the new lines, onPageFinished leaves the WebView INVISIBLE and shows the dialog at once with that description. OK calls loadData, because canGoBack is false. Cancel leaves isErrorReceived true and starts no request.

Now take a linked page that fails after the start page has loaded. At present the dialog, once it appears, loads the start page on OK. With the change, failedUrl holds the link's address and canGoBack is true, so OK loads that address again. The progress bar is visible and the WebView is hidden until the retry ends.

Back navigation needs attention because the flag now outlives the dialog. ExplanatorySignalsActivity checks canGoBack before it calls handleBackPressed. If the user cancels the dialog on a failed link and goes back, a flag that is still true would make onPageFinished hide a perfectly good previous page and report the old error. So handleBackPressed must clear the error first in that case, and it should show the spinner because the WebView is hidden. An ordinary back from a healthy page keeps its present behaviour, a plain goBack.

Recreation raises the same question. The ViewModel survives a configuration change, while the saved instance state restores the WebView history, and restoring loads the current entry again. An error left from the earlier view would be applied to that new load even if it succeeds. Clearing the error when setupWebView starts lets the new load decide: it either reveals the page or records a fresh error. The comment in onCreate, which says that an error is kept until the next onResume, has to change accordingly.

The steps that prepare the screen for a load are needed in three places: loadData, the retry of a linked page, and back from a failed page. I move them out of loadData into one private function, and loadData keeps its signature and the order of its steps. One existing weakness stays as it is: with an invalid URL, loadData still returns with the spinner visible. That case has no error description to show, so it is a separate question. The prelogin guard on the dialog also stays.

The button listeners currently apply !! to the WebView lookup. The view could be gone by the time a dialog button is pressed, for instance if the host has removed the fragment. Since I am rewriting the OK listener anyway, it does the retry only if the WebView is still there, and the cancel listener no longer touches the view.

Tests should pin down the order of the callbacks. onReceivedError followed by onPageFinished on a resumed, visible fragment must give exactly one dialog and a hidden WebView. The same pair with userVisibleHint false must give no dialog until the hint becomes true. Cancel must start no load and must bring the dialog back on the next resume. OK must reload the linked URL when there is history, and the Controller URL when there is none. Finally, back after a cancelled error must end with the WebView visible and no dialog. The callback order for a failed load is also worth checking on a real device.

@@ -2,8 +2,10 @@
  * Shows the signals help page in a WebView whose URL comes from Controller. The first load happens
  * only outside prelogin mode and only when the WebView has no history. After recreation, the saved
  * instance state restores that history instead. Load errors reported by the WebView client are
- * stored in the view model rather than shown at once. onResume then shows an error dialog whose OK
- * and cancel actions both call loadData again. The hosting activity drives back navigation through
+ * stored in the view model. Once the failed load has ended and the page is on screen, an error
+ * dialog is shown and the WebView stays hidden. OK retries the failed page. Cancel only closes the
+ * dialog, and the error is offered again on the next return to the page. The hosting activity
+ * drives back navigation through
  * canGoBack and handleBackPressed.
  */
 package com.garvatix.signals.ui.info
@@ -42,10 +44,21 @@
 
     private lateinit var viewModel: SignalsHelpInfoViewModel
 
+    /**
+     * URL of the page that failed to load, or null if no error is recorded.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Prevents a second dialog while one is open, because the error stays recorded until the next
+     * load starts.
+     */
+    private var isErrorDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The ViewModel belongs to this fragment and survives configuration changes, so a recorded
-        // error is kept until the next onResume.
+        // The ViewModel belongs to this fragment and survives configuration changes. setupWebView
+        // clears an error left from an earlier view, because the page is then loaded again.
         viewModel = ViewModelProvider(this).get(SignalsHelpInfoViewModel::class.java)
     }
 
@@ -78,23 +91,43 @@
         super.onResume()
         view?.findViewById<WebView>(R.id.webView)?.onResume()
 
-        // The flag is cleared before the dialog is built, so each recorded error shows only one
-        // dialog.
-        if (viewModel.isErrorReceived && !Controller.getInstance().isPreloginMode) {
-            viewModel.isErrorReceived = false
-            if (view != null) {
-
-                // Both OK and cancel retry the load, which resets the error flag and shows the
-                // spinner again.
-                CustomAlertDialogBuilder(activity as ThemeLanguageAwareActivity?)
-                    .setLayout(R.layout.section_alert_dialog_ok)
-                    .setTitle(R.string.error)
-                    .setMessage(viewModel.errorDescription)
-                    .setNeutralButton(com.dralevan.investforex.R.id.dialogButtonOk) { _ -> loadData(view?.findViewById<WebView>(R.id.webView)!!) }
-                    .setOnCancelListener { _ -> loadData(view?.findViewById<WebView>(R.id.webView)!!) }
-                    .show()
+        // Picks up an error recorded in the background, or one whose dialog was cancelled.
+        showErrorDialogIfNeeded()
+    }
+
+    /**
+     * A pager may keep this fragment resumed while another tab is shown. An error recorded in that
+     * time is reported when the tab is selected.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showErrorDialogIfNeeded()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showErrorDialogIfNeeded() {
+        // isResumed comes first, because the view model does not exist before onCreate.
+        if (!isResumed || !userVisibleHint || isErrorDialogShown) {
+            return
+        }
+        if (!viewModel.isErrorReceived || Controller.getInstance().isPreloginMode) {
+            return
+        }
+        isErrorDialogShown = true
+
+        // Cancel must not retry. Without a connection the dialog would come back at once and the
+        // user could not leave the page.
+        CustomAlertDialogBuilder(activity as ThemeLanguageAwareActivity?)
+            .setLayout(R.layout.section_alert_dialog_ok)
+            .setTitle(R.string.error)
+            .setMessage(viewModel.errorDescription)
+            .setNeutralButton(com.dralevan.investforex.R.id.dialogButtonOk) { _ ->
+                isErrorDialogShown = false
+                view?.findViewById<WebView>(R.id.webView)?.let { retryLoad(it) }
             }
-        }
+            .setOnCancelListener { _ -> isErrorDialogShown = false }
+            .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -112,6 +145,9 @@
     }
 
     private fun setupWebView() {
+        // A new view either restores its page or loads it afresh. The result of that load counts,
+        // not an error from an earlier view.
+        clearLoadError()
         view!!.let {
             // Fully transparent, so the fragment's background shows through the page.
             it.findViewById<WebView>(R.id.webView).setBackgroundColor(0x00000000)
@@ -128,9 +164,11 @@
                     description: String,
                     failingUrl: String
                 ) {
-                    // Only records the error here. The dialog appears on the next onResume.
+                    // Only records the error here. onPageFinished follows for a failed load too
+                    // and reports it.
                     viewModel.isErrorReceived = true
                     viewModel.errorDescription = description
+                    failedUrl = failingUrl
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -144,9 +182,12 @@
                     super.onPageFinished(view, url)
 
                     val rootView = this@SignalsHelpInfoFragment.view
-                    // Reverses loadData's state by hiding the spinner and revealing the page.
+                    // Hides the spinner and reveals the page. After an error the WebView holds
+                    // only the platform's error page, so it stays hidden.
                     rootView?.findViewById<ProgressBar?>(R.id.progressBar)?.visibility = View.GONE
-                    rootView?.findViewById<WebView?>(R.id.webView)?.visibility = View.VISIBLE
+                    rootView?.findViewById<WebView?>(R.id.webView)?.visibility =
+                        if (viewModel.isErrorReceived) View.INVISIBLE else View.VISIBLE
+                    showErrorDialogIfNeeded()
                 }
             }
             it.findViewById<WebView>(R.id.webView).webViewClient = webViewClient
@@ -169,13 +210,11 @@
     }
 
     /**
-     * Resets the error flag, hides the WebView and shows the spinner. If the URL is not valid, it
-     * returns with no request made and the spinner still visible.
+     * Loads the help start page behind the spinner. If the URL is not valid, it returns with no
+     * request made and the spinner still visible.
      */
     fun loadData(webView: WebView) {
-        viewModel.isErrorReceived = false
-        webView.visibility = View.INVISIBLE
-        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        showLoading(webView)
         if (!Controller.getInstance().isExplanatorySignalURLValid) {
             return
         }
@@ -185,10 +224,43 @@
     }
 
     /**
+     * Loads the failed page again. Without back history that is the help start page, whose URL is
+     * requested from Controller again.
+     */
+    private fun retryLoad(webView: WebView) {
+        val url = failedUrl
+        if (url == null || !webView.canGoBack()) {
+            loadData(webView)
+            return
+        }
+        showLoading(webView)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Clears the recorded error, hides the WebView and shows the spinner until onPageFinished.
+     */
+    private fun showLoading(webView: WebView) {
+        clearLoadError()
+        webView.visibility = View.INVISIBLE
+        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+    }
+
+    private fun clearLoadError() {
+        viewModel.isErrorReceived = false
+        failedUrl = null
+    }
+
+    /**
      * Called by the hosting activity only after canGoBack has returned true.
      */
     fun handleBackPressed() {
-        view?.findViewById<WebView>(R.id.webView)?.goBack()
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        // The error belongs to the page being left and must not hide the previous one.
+        if (viewModel.isErrorReceived) {
+            showLoading(webView)
+        }
+        webView.goBack()
     }
 
     fun canGoBack() = view?.findViewById<WebView>(R.id.webView)?.canGoBack() ?: false
